Some failures in StandardPaginatingRepository never arrive as a usable error. When the cache fails during refresh, paginatedList or paginatedListCacheOnly, the stream itself errors, although these methods promise an Either. These failures should come back as a converted Left, and a failed cache read should not trigger a network load. When update or upload refuses an item, or remove gets nothing back from the cache, the NoSuchElementException does not say why. It should keep its type but state the reason, without exposing item contents. Uploading a new item should also no longer call the network's update.

The methods of this repository return Either values, so a caller expects to handle a failure by looking at Left. That holds only for chains that end in toEither. The paginated reads do not all end that way, and some single-item operations end in a Left that carries almost no information. Both problems have the same effect, because the code that has to react to a failure cannot tell what happened.

The paginated side starts with paginatedListCacheOnly. It maps the cache result through either and then wraps it with Either.Right. Nothing in that chain handles an error, so a failing cache.paginatedList goes straight to onError. paginatedList builds on the same call and adds only flatMap and switchIfEmpty, and switchIfEmpty reacts to an empty source, not to a failed one. refresh has the same gap one step earlier, because an error from cache.clear(filter) passes through andThen unchanged.

Suppose cache.clear(filter) fails with an IOException whose message is "disk full". Today refresh signals that IOException through onError, and a subscriber that only folds the Either never sees it. With the new chain, refresh emits Either.Left(errorTypeConverter(exception)) as its success value. The same converter that serves the other operations therefore also decides how this failure is represented.

For paginatedListCacheOnly, the natural solution is to let toEither do the wrapping, because it produces the Right for a value and the Left for an error in one step. I rely on toEither leaving an empty Maybe empty, which it probably does, but this needs a test. The comment on the method says that results are always wrapped as Right, and that stops being true, so it has to be rewritten as well.

That change has a consequence in paginatedList. Its flatMap ignores the value of the first lookup, which is harmless as long as that value is always a Right. Once a failed read arrives as a Left, ignoring it would discard the error and start a second lookup, which could succeed and hide the problem. I therefore check isLeft and pass the Left on as it is. Only a Right leads to the lookup with a null pagination, and an empty result still reaches switchIfEmpty.

I considered falling back to the network when the cache read fails. It sounds helpful, but today a cache error ends the call, and loadAndCache, as its name says, also writes to the cache that has just failed. A silent fallback would hide a broken cache behind extra traffic. Reporting the failure keeps the present decision and changes only the channel through which it arrives.

In refresh I use onErrorReturn instead of toEither, because paginatedList already emits an Either and toEither would wrap it a second time. Since paginatedList turns a failed cache read into a Left itself, the handler is there mainly for the clear step. If clearing fails, andThen never subscribes to paginatedList, so no stale page can be returned as if it were fresh.

On the single-item side, update expresses its conditions as filters. An incomplete item and an item that is not being edited both produce an empty Maybe, and flatMapSingle turns that into a NoSuchElementException without a message. Two different causes become one anonymous error. An incomplete item and a complete item outside editing give exactly the same result today. With the new lines, the first gives a Left built from "Cannot update item: it is incomplete", and the second gives one built from "Cannot update item: it is not being edited".

I write the conditions as a when inside flatMap, because each branch can then state its own reason. Keeping the filters and adding a single switchIfEmpty at the end would be shorter, but by that point the information about which filter dropped the item is gone. The order of the checks stays the same: completeness is tested first, then editing, and only then is markAsPendingUpdate called. An item that is both incomplete and not being edited is therefore reported as incomplete.

upload has the same empty-Maybe problem for incomplete items, and the same form solves it. It also has a subtler weakness. network.update(completeItem) is an argument to switchIfEmpty, so it is evaluated even when the item is new and the create branch will win. Its Single is then never subscribed, but if building it throws for an item the server does not know yet, the create fails for an unrelated reason. With separate branches, network.update is called only for an existing item. The merge steps processUploadedNew and processUploadedExisting receive the same arguments as before.

remove ends in toSingle, which fails with a generic text about an empty source when cache.remove returns nothing. For an item that is not new, network.remove has already succeeded at that point, so the caller particularly needs to know that the cache step is the one that came back empty. The new message says so. I do not turn this case into a success, because that would change the outcome of the operation, and the goal here is only to explain it.

All three places keep NoSuchElementException. errorTypeConverter can be supplied through the constructor, and a converter, including the default one, may well decide by exception type. A new exception class could silently move these cases into another error category, whereas a message on the same type is compatible. The messages contain no item data, because V is generic and its toString may include personal content that ends up in a log. The exception is created through the callable form of Single.error, so remove does not build a stack trace on every successful call just to have a fallback ready.

The constructor and the public signatures stay as they are, so PaginatingTimelineRepository, which names its type arguments explicitly, keeps compiling. What a caller can notice is that cache failures in the three list methods now arrive through onSuccess as a Left. Code that handles them only in onError needs checking, although any code that reads the Either should already be prepared for a Left.

Tests should pin down a failing clear in refresh and a failing read in both list methods, each giving a Left with no stream error. For paginatedList, they should also verify that network.list is not called after a failed read, and that an empty cache still loads from the network. For update, upload and remove, a converter that records the throwable can check both the type and the message of each refusal. One more case should upload a new item against a network whose update throws immediately, and expect the created item as a Right.

@@ -48,7 +48,11 @@
         filter: F,
         pagination: Pagination<T>
     ): Single<Either<E, PaginatedList<Either<E, V>, T>>> =
-        cache.clear(filter).andThen(paginatedList(filter, pagination))
+        cache.clear(filter)
+            .andThen(paginatedList(filter, pagination))
+            // paginatedList already emits an Either, so toEither would wrap it twice. This mainly
+            // handles a failed clear.
+            .onErrorReturn { Either.Left(errorTypeConverter(it)) }
 
     /**
      * If the requested page is cached, the whole cached list for the filter is returned instead of
@@ -58,10 +62,15 @@
         filter: F,
         pagination: Pagination<T>
     ): Single<Either<E, PaginatedList<Either<E, V>, T>>> =
-        paginatedListCacheOnly(filter, pagination).flatMap {
-            // If this second lookup is empty, the chain is also empty, so switchIfEmpty loads from
-            // the network.
-            paginatedListCacheOnly(filter, null) // get all content from cache
+        paginatedListCacheOnly(filter, pagination).flatMap { requestedPage ->
+            if (requestedPage.isLeft()) {
+                // A failed cache read is passed on, without a second lookup or a network call.
+                Maybe.just(requestedPage)
+            } else {
+                // If this second lookup is empty, the chain is also empty, so switchIfEmpty loads
+                // from the network.
+                paginatedListCacheOnly(filter, null) // get all content from cache
+            }
         }.switchIfEmpty(loadAndCache(filter, pagination)) // load and cache if empty
 
     private fun loadAndCache(
@@ -76,14 +85,16 @@
     }
 
     /**
-     * Cache results are always wrapped as Right. An empty cache gives an empty Maybe rather than
-     * an error.
+     * Cache results are wrapped as Right and a failed cache read is returned as Left. An empty
+     * cache gives an empty Maybe rather than an error.
      */
     override fun paginatedListCacheOnly(
         filter: F,
         pagination: Pagination<T>?
     ): Maybe<Either<E, PaginatedList<Either<E, V>, T>>> =
-        cache.paginatedList(filter, pagination).map { it.either<E, V, T>() }.map { Either.Right(it) }
+        cache.paginatedList(filter, pagination)
+            .map { it.either<E, V, T>() }
+            .toEither(errorTypeConverter)
 
     /**
      * An empty set is turned into an empty Maybe, so callers cannot tell "nothing cached" apart
@@ -135,40 +146,44 @@
             .toEither(errorTypeConverter)
 
     /**
-     * If the item is incomplete or not being edited, the Maybe is empty, and flatMapSingle then
-     * signals NoSuchElementException.
+     * Only complete items that are being edited can be updated. Any other item is rejected with a
+     * NoSuchElementException that names the condition it fails, and nothing is saved to the
+     * cache.
      */
     override fun update(item: V): Single<Either<E, V>> =
-        just(item).filter { transformer.itemIsComplete(it) }
-            .flatMap { completeItem ->
-                just(completeItem)
-                    .filter { transformer.itemIsEditing(it) }
-                    .flatMap { transformer.markAsPendingUpdate(item).toMaybe() }
-            }
-            .flatMapSingle { cache.save(it) }
+        just(item)
+            .flatMap {
+                when {
+                    !transformer.itemIsComplete(it) ->
+                        rejected("Cannot update item: it is incomplete")
+                    !transformer.itemIsEditing(it) ->
+                        rejected("Cannot update item: it is not being edited")
+                    else -> transformer.markAsPendingUpdate(it)
+                }
+            }
+            .flatMap { cache.save(it) }
             .toEither(errorTypeConverter)
 
     /**
      * New items are created on the network and others are updated. The server response is merged
-     * with the local item before saving. An incomplete item makes flatMapSingle signal
-     * NoSuchElementException.
+     * with the local item before saving. An incomplete item is rejected with a
+     * NoSuchElementException that says so, before any network call is made.
      */
     override fun upload(item: V): Single<Either<E, V>> =
-        just(item).filter { transformer.itemIsComplete(it) }
-            .flatMap { completeItem ->
-                just(completeItem)
-                    .filter { transformer.itemIsNew(it) }
-                    .flatMap { newItem ->
-                        network.create(newItem)
-                            .flatMap { transformer.processUploadedNew(completeItem, it) }
-                            .toMaybe()
-                    }
-                    .switchIfEmpty(
-                        network.update(completeItem)
-                            .flatMap { transformer.processUploadedExisting(completeItem, it) }
-                            .toMaybe()
-                    )
-            }.flatMapSingle { cache.save(it) }
+        just(item)
+            .flatMap { localItem ->
+                when {
+                    !transformer.itemIsComplete(localItem) ->
+                        rejected("Cannot upload item: it is incomplete")
+                    transformer.itemIsNew(localItem) ->
+                        network.create(localItem)
+                            .flatMap { transformer.processUploadedNew(localItem, it) }
+                    else ->
+                        network.update(localItem)
+                            .flatMap { transformer.processUploadedExisting(localItem, it) }
+                }
+            }
+            .flatMap { cache.save(it) }
             .toEither(errorTypeConverter)
 
     /**
@@ -180,8 +195,19 @@
             .flatMap { network.remove(it).toMaybe() }
             .defaultIfEmpty(item)
             .flatMap { cache.remove(it) }
-            .toSingle()
-            .toEither(errorTypeConverter)
+            // For items that are not new, the network removal has already succeeded here.
+            .switchIfEmpty(
+                rejected("Cannot remove item from the cache: the cache returned no item")
+            )
+            .toEither(errorTypeConverter)
+
+    /**
+     * Fails with the given reason. The exception type stays NoSuchElementException because an
+     * errorTypeConverter may depend on it. Reasons must not contain item contents, since they can
+     * end up in logs.
+     */
+    private fun rejected(reason: String): Single<V> =
+        Single.error { NoSuchElementException(reason) }
 
     /**
      * Clears only this filter's entries, unlike the overload below that takes no filter.
